When the reader likes, dislikes or favourites an anthology, the flag and the matching counter have to be written separately. A screen that sets one and forgets the other, or handles the same tap twice, ends up with a count that disagrees with the state. I want a single call on the anthology for each of these three marks that sets or withdraws it and moves its count by one. Repeating the current state must change nothing, a withdrawal must never leave a negative count, and the caller should learn whether anything changed. Existing setters, and sharing, stay as they are.

The bean holds each reader mark twice: once as a flag such as liked, and once inside a total such as likeCount. The comments on both groups of fields say outright that they are independent. Setting liked to true does not change likeCount, and a like recorded locally has to be written back with setLikeCount. So the need is a missing operation rather than a wrong result: the class can store the outcome of a like, but it cannot perform one.

That pushes a small but error-prone rule out to the callers. The detail screen already raises favoriteCount by reading it, adding one and assigning it back. Written that way, the rule has no notion of whether the favourite was already set, so running the same handler twice counts the same reader twice. Any other screen that wants the behaviour has to repeat the arithmetic and the guard for itself.

Take an item with liked false and likeCount 41. Today setLiked(true) leaves it at true and 41, and the caller has to remember setLikeCount(42). With markLiked(true) the pair becomes true and 42 and the call returns true. A second markLiked(true) returns false and leaves 42 alone. A later markLiked(false) brings back false and 41, so a mark followed by its withdrawal ends where it began.

The tempting alternative is to make setLiked and its siblings move the counters themselves. I reject that because the detail screen fills this bean from JSON, which most likely goes through these same setters. If the data says liked is true and likeCount is 41, a setter with a side effect gives 41 or 42 depending on which field is applied first. It would also double the count for any caller that already adjusts it by hand. The setters therefore have to stay plain writes, and the combined step needs methods of its own.

The naming matters for the same reason. JSON libraries commonly treat get, is and set prefixes as properties, so a method starting with one of those could be picked up as an extra field. A mark prefix keeps the three operations out of that convention, and it also sorts neatly between the is getters and the setters. I prefer three explicit methods to one general method taking a kind argument, because a caller then names the mark it means and there is no unknown kind to handle.

Each method compares the requested state with the stored one first and returns false if they match. Otherwise it stores the flag, steps the counter and returns true. The boolean result is useful to a screen, which can skip redrawing or skip a request when nothing moved. Callers that do not care can ignore it.

The lower bound deserves a decision. The counts are taken as delivered, and nothing guarantees that the total includes this reader's own mark. With favorite true and favoriteCount 0, a plain subtraction on withdrawal would give -1, which is nonsense on a screen. Stopping at zero gives false and 0. The step is the same for all three counters, so it belongs in one private helper, stepCount, which adds one going up and applies Math.max with zero going down. I see no need for an upper bound on a number that moves by one per reader action.

Two neighbouring questions I leave alone on purpose. Liking does not clear a dislike, because whether the two exclude each other is a product rule that the fields do not express; a caller wanting that can make both calls. Sharing gets no such method either: one reader can plausibly share the same item several times, so a count tied to a yes or no flag would probably be wrong for it.

Several comments become false once these methods exist. The header says that nothing keeps fields in step, the counter comment says that no method increments them, and the flag comment calls the flags independent without exception. Each has to point at the new methods while still making clear that the plain setters touch one field only. One thing still has to be checked outside the class: it is Serializable, and new public methods alter the default version id if none is declared. That is harmless for passing an item between screens in one build, but it would matter if instances are kept on disk across updates.

A test should pin the round trip from 41 to 42 and back for each of the three marks, along with the return values. It should repeat a mark and see neither field move, withdraw from a count of 0 and get 0, and confirm that setLiked(true) still leaves likeCount untouched. It is also worth asserting that markLiked(true) on a disliked item leaves disliked and dislikeCount as they were, since that independence is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Serializable, final record of one book-like item: identity, publishing data, text, pricing, page
  * counts, engagement counters and per-user flags, plus two nested lists. All accessors are final
- * and only read or write a field; nothing validates, derives or keeps fields in step, so every
- * value is exactly what the last setter stored. Several fields have two accessors under different
+ * and only read or write a field; they validate and derive nothing and keep no fields in step.
+ * Only markLiked, markDisliked and markFavorite do more: each moves a flag together with its
+ * counter. Several fields have two accessors under different
  * names that reach the same storage. toString copies every field into locals and joins them into
  * one line.
  */
@@ -72,8 +73,9 @@
     private int trialPageCount;
     private int fileType;
     /**
-     * These counters change only through their setters; no method here increments them, so a like
-     * recorded locally must be written back with setLikeCount.
+     * The like, dislike and favorite counters change through their setters or, by one, through
+     * the matching mark method. readCount and shareCount change only through their setters, so a
+     * share recorded locally must be written back with setShareCount.
      */
     private int readCount;
     private int likeCount;
@@ -82,8 +84,9 @@
     private int dislikeCount;
     private String accountName;
     /**
-     * Per-user state flags, independent of the counters above; setting liked to true does not
-     * change likeCount.
+     * Per-user state flags. Their setters leave the counters above alone, so setLiked(true) does
+     * not change likeCount; markLiked, markDisliked and markFavorite change flag and counter
+     * together.
      */
     private boolean shared;
     private boolean liked;
@@ -266,6 +269,44 @@
         return isPublished;
     }
 
+    /**
+     * Records the user's dislike, or its withdrawal, and moves dislikeCount by one to match.
+     * Repeating the stored state changes nothing; liked is left alone. Returns whether anything
+     * changed.
+     */
+    public final boolean markDisliked(boolean disliked) {
+        if (this.disliked == disliked) {
+            return false;
+        }
+        this.disliked = disliked;
+        this.dislikeCount = stepCount(this.dislikeCount, disliked);
+        return true;
+    }
+
+    /**
+     * Same as markDisliked, for favorite and favoriteCount.
+     */
+    public final boolean markFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return false;
+        }
+        this.favorite = favorite;
+        this.favoriteCount = stepCount(this.favoriteCount, favorite);
+        return true;
+    }
+
+    /**
+     * Same as markDisliked, for liked and likeCount; disliked is left alone.
+     */
+    public final boolean markLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeCount = stepCount(this.likeCount, liked);
+        return true;
+    }
+
     public final void setAccountId(int accountId) {
         this.accountId = accountId;
     }
@@ -435,6 +476,14 @@
 
     public final void setWordCount(String wordCount) {
         this.wordCount = wordCount;
+    }
+
+    /**
+     * One more or one less than count; going down stops at zero, since a stored count may not
+     * include the user's own mark.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
